A reply to a gold or silver exchange that has no err_code, such as "{}" or {"err_code":null}, is reported to listeners as a successful exchange. The user can be told the exchange worked when the server said nothing of the kind. Such a reply should be reported as an unknown error.

Both exchange handlers turn the reply into a Response with parseJson and pass response.err_code straight to notifyEvent. The comment in y2Gold already notes the problem. Gson leaves fields that are missing from the JSON at their defaults. For an int that default is 0, and 0 equals RESULT_SUCCESS. A reply of "{}" therefore parses into a non-null Response, the null check does not catch it, and listeners get EXCHANGE_GOLD or EXCHANGE_SILVER with code 0. The same happens with {"err_code":null}, because Gson does not assign null to a primitive field and leaves it as it was. For a money exchange, a missing status should never count as success.

The simplest fix is to give Response.err_code an initial value of RESULT_ERROR. Response is a public static class with an implicit no-argument constructor, so Gson builds it through that constructor and keeps field initializers. A field absent from the JSON then stays at RESULT_ERROR. One change to the class covers both y2Gold and y2Silver. I considered changing err_code to Integer and checking for null in each handler. That changes the type of a public field, which other code may read, and it repeats the check in two places. Inspecting the raw JSON tree before mapping would also be heavier than the problem needs.

Examples: "{}" currently yields notifyEvent(EXCHANGE_GOLD, 0), and afterwards it yields notifyEvent(EXCHANGE_GOLD, -1). {"err_code":-2} yields -2 both before and after, and {"err_code":0} still yields 0. Replies that fail to parse still produce null and RESULT_ERROR as before. The request format does not change, because Response is only read. The comment in y2Gold describes the old behaviour and needs rewording. The class-level note that only RESULT_ERROR and RESULT_NETWORK_FAILURE are produced locally stays true.

A test should call parseJson on the bytes of "{}" with Response.class and expect err_code to equal RESULT_ERROR. It should also check that {"err_code":0} still gives RESULT_SUCCESS and that {"err_code":-3} is forwarded unchanged.

@@ -118,8 +118,8 @@
 
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] content) {
-                // Gson leaves missing fields at their defaults, so a reply of "{}" yields err_code
-                // 0, which equals RESULT_SUCCESS.
+                // A reply without err_code keeps the RESULT_ERROR default declared in Response, so
+                // "{}" is reported as an error rather than as a successful exchange.
                 final Response response = parseJson(content, Response.class);
                 if (response == null) {
                     notifyEvent(CallbackMessage.EXCHANGE_GOLD, RESULT_ERROR);
@@ -230,7 +230,11 @@
 
     public static class Response {
 
-        public int err_code;
+        /**
+         * Starts as RESULT_ERROR so that a reply which omits err_code, or sends it as null, is not
+         * mistaken for RESULT_SUCCESS; Gson keeps this initializer for absent or null keys.
+         */
+        public int err_code = RESULT_ERROR;
     }
 
     /**
